In EntityAtRange_BuilderDeserializer, getField takes the class-wide lock before it knows whether the key belongs to the builder. A key other than entity, length or offset is never cached, so every such lookup holds that lock while the base class resolves it, and all instances queue behind it. The key handling is also spread over two switches tied together by bare index numbers, which makes adding a key error-prone.

Rework the lookup so that unknown keys reach the base class without the shared lock, and each key is matched to its setter in one place. Results for all keys must stay the same.

getField does two jobs in one block. It decides whether the key is one that EntityAtRange.Builder handles, and it builds or fetches the reflective FbJsonField for that key. Both happen inside a synchronized block on the class, so the decision itself is made under a lock that every instance shares. Only the second job touches the static map, so only the second job needs that lock.

The cost falls on unknown keys. The comment in the default branch says they are not cached and take that path on every call, and the call to super.getField there sits inside the synchronized block. A payload with extra keys therefore makes each parse hold the class monitor while the base class does work that has nothing to do with fieldCache. How expensive that base lookup is still has to be checked, but holding our lock across it buys nothing either way, and calling out to other code with a static lock held is a habit I would rather not keep.

The second awkwardness is the index. The first switch turns the key string into 0, 1 or 2, and the second turns that number back into a setter lookup. The number means nothing outside these lines. Anyone adding a key has to touch both switches and keep the numbers in step, and a slip would quietly bind a key to the wrong setter or send it to the default branch. A single switch on the string that names the setter and its parameter type says the same thing once.

So I split the method along its two jobs. getField becomes the switch: entity, length and offset each hand the key, the setter name and the parameter type to a private static helper, and anything else goes straight to super.getField. The helper keeps the existing synchronized block, the lazy creation of the map, the lookup, the reflective call with its catch, and the put. Locking for the three known keys is therefore exactly what it is now, and every access to fieldCache stays under the class monitor.

I considered filling the map in a static initializer, which would remove the lock altogether. That changes when and how a missing setter shows up: all three methods would be resolved at class load, and a failure would surface as an initializer error instead of the runtime exception that Throwables.propagate gives the caller of getField today. Swapping in a concurrent map is another option, but it would leave the two switches as they are and the lock is cheap for keys that hit the cache. Caching the base class results would also cut the repeated work, but it lets arbitrary payload keys grow a static map, so I leave those uncached as the present comment describes.

Take the key "length". At present, on a first call, the map is created, i becomes 1, and case 1 resolves setLength with int.class; the field is stored and returned, and the next call returns that same object from the map. Afterwards the switch passes "setLength" and int.class to the helper, which creates the map, resolves the same method, stores it under "length" and returns it, and the next call again returns the stored object. Now take "caption". At present the lock is taken, the map gives null or is created empty, i stays -1, and the default branch calls super.getField with the lock held. Afterwards the switch falls to its default and calls super.getField("caption") with no lock taken and the map not even created.

Exceptions need a closer look, because super.getField moves out of the try block. Throwables.propagate rethrows unchecked exceptions as they are, so a runtime exception from the base class reaches the caller unchanged in both versions. A checked exception declared by the base method would now fail to compile; that is unlikely, but it is worth confirming against FbJsonDeserializer. A null key gives a NullPointerException from the string switch today and still does. A missing setter is still wrapped in the helper's catch.

Two comments would become false if left alone. The class comment says getField itself does the resolving and memoizing, and the one on fieldCache says the first getField call creates the map, which will hold only for a key the builder knows. Both should describe the new division, including that other keys bypass the lock.

A test should check that each of the three keys yields a field bound to its own setter and that asking twice returns the same instance, across two deserializer instances as well. For the locking, one thread can hold the monitor of the class while another asks for an unknown key, and that second call should finish before the monitor is released. It should also give whatever the base class gives for that key.

@@ -1,7 +1,8 @@
 /*
  * Tells the FbJsonDeserializer base which EntityAtRange.Builder setter to call for each JSON key.
- * The constructor passes the builder class to init. getField resolves a key to a reflective setter
- * and memoizes the result in a static map that every instance shares under the class lock.
+ * The constructor passes the builder class to init. getField picks the setter for a key, and
+ * setterField resolves it by reflection and memoizes the result in a static map that every instance
+ * shares under the class lock. Any other key goes to the base class without taking that lock.
  */
 package com.facebook.messaging.model.messages.montageattribution;
 
@@ -14,8 +15,8 @@
 
 public class EntityAtRange_BuilderDeserializer extends FbJsonDeserializer {
   /**
-   * Created lazily by the first getField call and only read or written while the class monitor is
-   * held.
+   * Created lazily by the first getField call for a key that the builder knows, and only read or
+   * written by setterField while the class monitor is held.
    */
   private static Map fieldCache;
 
@@ -25,6 +26,25 @@
 
   @Override
   public final FbJsonField getField(String str) {
+    switch (str) {
+      case "entity":
+        return setterField(str, "setEntity", Entity.class);
+      case "length":
+        return setterField(str, "setLength", int.class);
+      case "offset":
+        return setterField(str, "setOffset", int.class);
+      default:
+        // Unknown keys go to the base class and are not cached, so they take this path on every
+        // call. They never touch the cache, so the class lock is not taken for them.
+        return super.getField(str);
+    }
+  }
+
+  /**
+   * Returns the field that calls the given one-argument builder setter, resolving it on the first
+   * request for the key and taking it from the cache afterwards.
+   */
+  private static FbJsonField setterField(String str, String setterName, Class<?> parameterType) {
     // Locking on the class, not the instance, is needed because the cache is static and HashMap is
     // not thread-safe.
     synchronized (EntityAtRange_BuilderDeserializer.class) {
@@ -38,38 +58,8 @@
           return fbJsonField;
         }
       }
-      // The first switch turns the key into an index and the second builds the field for it; -1
-      // means the key is none of entity, length or offset.
-      int i = -1;
       try {
-        switch (str) {
-          case "entity":
-            i = 0;
-            break;
-          case "length":
-            i = 1;
-            break;
-          case "offset":
-            i = 2;
-            break;
-          default:
-            break;
-        }
-        switch (i) {
-          case 0:
-            fbJsonField = FbJsonField.jsonField(EntityAtRange.Builder.class.getDeclaredMethod("setEntity", Entity.class));
-            break;
-          case 1:
-            fbJsonField = FbJsonField.jsonField(EntityAtRange.Builder.class.getDeclaredMethod("setLength", int.class));
-            break;
-          case 2:
-            fbJsonField = FbJsonField.jsonField(EntityAtRange.Builder.class.getDeclaredMethod("setOffset", int.class));
-            break;
-          default:
-            // Unknown keys go to the base class and are not cached, so they take this path on
-            // every call.
-            return super.getField(str);
-        }
+        fbJsonField = FbJsonField.jsonField(EntityAtRange.Builder.class.getDeclaredMethod(setterName, parameterType));
       } catch (Exception e) {
         // A missing setter makes getDeclaredMethod throw the checked NoSuchMethodException, which
         // is rethrown unchecked.
